Every body in these tests is drawn from a 40-point outline, so nothing checks what happens when a stroke is drawn quickly and arrives with only a few widely spaced points. The outline is resampled before inflation, and that resampling is exactly what such a stroke relies on. Add a case in which a round body drawn from a sparse stroke still refines into a smooth surface. Existing callers of the scene helpers must keep getting the same 40-point outlines.

Two helpers build every outline. `ellipse` always returns 40 points at 9-degree steps, and `body` clears the scene, draws that outline at (256, 256) and returns model 0. Other test classes call `body(100, 100)` and `body(150, 40)` and expect exactly the model they get today. So neither helper can change its signature or its default output. Because the point count is fixed inside `ellipse`, no test can describe a coarse stroke, and the resampling mentioned in the plate-rim test ("the outline is resampled every 20 px") is only ever fed points that are already close together.

I want to make the point count a parameter without touching the existing calls. `ellipse(x, y, rx, ry, n)` will do the work. The four-argument form will delegate to it with 40. In the same way, `body(rx, ry, n)` will do the drawing and `body(rx, ry)` will delegate with 40. I prefer this to writing a one-off point array inside the new test, because a later test that wants a sparse plate or a sparse part can reuse it. It also keeps the "clearing first puts the new model at index 0" logic in one place.

The 40-point results must stay identical, bit for bit. The old angle is `i*Math.PI/20`. The new one is `i*2*Math.PI/n`, which for n = 40 is `(2i)*PI/40`. Doubling `i*PI` is exact, and the correctly rounded quotient of 2x by 40 equals the correctly rounded quotient of x by 20. So every cosine and sine argument is the same double, and every truncated point is unchanged. For example, i = 10 still gives exactly PI/2 and therefore (x, y + ry), so the comment's example can stay, restated for n = 40.

The new case draws `body(120, 120, 12)`, which is twelve points 30 degrees apart. On a 120 px circle, neighbouring points are 2·120·sin 15° ≈ 62 px apart, about three times the resampling step. The case asserts that exactly one model exists, though a stroke rejected as too sparse would already fail inside `body` at `elementAt(0)`. It then asserts that the skin mesh has edges and that every edge's end normals differ by less than 30 degrees, the same bound the round-body test uses for the dense 120 × 120 body. If resampling followed the stroke's straight chords too faithfully, the corners of the twelve-sided outline would appear as creases there, and the dot product would fall below cos 30° ≈ 0.866.

The rim check of the plate test is not repeated for the sparse stroke. With only twelve input points, the rim is expected to follow the chords rather than the true ellipse, so a distance bound against the ideal outline would test the wrong thing. The file's header comment stays true, since `body` and `ellipse` keep their names and behaviour for the other test classes. Only the comment on the point loop changes to describe n points at 360/n-degree steps.

@@ -25,15 +25,22 @@
         t = ExtrusionTest.t;
     }
     static Model body(int rx, int ry) {
+        return body(rx, ry, 40);
+    }
+    /** A body drawn from an outline of n points, as a faster or slower stroke would give. */
+    static Model body(int rx, int ry, int n) {
         // Clearing first puts the new model at index 0.
         JaliceTeddy.jaliceTeddy.clear();
-        ExtrusionTest.draw(ellipse(256, 256, rx, ry));
+        ExtrusionTest.draw(ellipse(256, 256, rx, ry, n));
         return (Model)JaliceTeddy.models.elementAt(0);
     }
     static Point[] ellipse(int x, int y, int rx, int ry) {
-        Point[] p = new Point[40];
-        // Forty points at 9-degree steps, truncated to int; for example, i = 10 gives (x, y + ry).
-        for (int i = 0; i < 40; i++) p[i] = new Point((int)(x + rx*Math.cos(i*Math.PI/20)), (int)(y + ry*Math.sin(i*Math.PI/20)));
+        return ellipse(x, y, rx, ry, 40);
+    }
+    static Point[] ellipse(int x, int y, int rx, int ry, int n) {
+        Point[] p = new Point[n];
+        // n points at 360/n-degree steps, truncated to int; with n = 40, i = 10 gives (x, y + ry).
+        for (int i = 0; i < n; i++) p[i] = new Point((int)(x + rx*Math.cos(i*2*Math.PI/n)), (int)(y + ry*Math.sin(i*2*Math.PI/n)));
         return p;
     }
 
@@ -89,6 +96,16 @@
             assertTrue(d < 0.055);  // about 11 px: the outline is resampled every 20 px
         }
     }
+    @Test public void refinementKeepsACoarselyDrawnBodySmooth() {
+        // Twelve points 30 degrees apart lie about 62 px from each other on a 120 px circle,
+        // about three times the 20 px the outline is resampled at.
+        Polyhedron h = body(120, 120, 12).subdivMesh.skin_mesh;
+        assertEquals(1, JaliceTeddy.models.size());
+        assertTrue(h.n_edges > 0);
+        // The same 30-degree bound as for the densely drawn round body: no creases at the
+        // corners of the twelve-sided stroke.
+        for (int i = 0; i < h.n_edges; i++) assertTrue(h.edges[i].p0.normal.dot(h.edges[i].p1.normal) > Math.cos(Math.toRadians(30)));
+    }
     @Test public void popRaisesASmoothBumpThatSmoothLowers() {
         Model body = body(120, 120);
         // The loop is off the body's centre, at (230, 225).
